Mapping a marathon state to the screen state can produce a screen that contradicts itself. The banner, join button, user score, leaderboard visibility, grand prizes and stage prizes each depend on server time, yet each one is worked out at its own moment. If a stage starts or finishes while the mapping runs, one part describes the time before the change and another the time after, for example an invitation to the final next to a score from the final that is already running. All these parts should describe the same moment. Results at any given moment must stay as they are.

mapState builds one MarathonUiState, but the time-dependent fields in it are not computed from one time. buildBannerState, buildJoinStatus, getUserScore, isParticipating, grandPrizes and buildSprintSection each call serverTimeProvider.currentTimeMs() for themselves, so a single mapping reads the clock up to six times. The header comment even admits that the helpers may see slightly different instants.

Most of the time the differences are a few milliseconds and change nothing. They matter when a stage boundary falls between two of those reads. Every helper asks a yes-or-no question about a boundary, such as whether the final has started or which stage is current, so a tiny difference in time can flip the whole answer. The resulting MarathonUiState is then a mix of two moments, and it probably stays on screen until the next mapping replaces it.

The clearest conflict is between the banner and the score, because both call getActualStage. The banner chooses INVITED_TO_FINAL only when actualStage is null and the user participates in the final. The score is non-null only when getActualStage returns a stage with progress. At any single instant these two results exclude each other, so a screen that carries both can only come from two different clock values.

Take a final that starts at 10000, a user who participates in it with a progress score of 50, and no actual stage just before the start. Today the banner can read 9999, get null from getActualStage and return INVITED_TO_FINAL. If getUserScore then reads 10001 and the final is the actual stage by then, it returns 50. The user is invited to a final whose score is already displayed. With one shared value of 9999, the banner is still INVITED_TO_FINAL but the score is null. With a shared value of 10001, the score is 50 and the invitation is gone.

The second pair is the leaderboard flag and the prize section, which both start from requireCurrentStage. Suppose the current stage moves from one sprint to the next at 5000. isParticipating can read 4999 and decide visibility from the first sprint, while buildSprintSection reads 5001 and shows the name and prizes of the second. With one value of 4999, both use the first sprint, and with 5001 both use the second.

The fix is to read the clock once in mapState and give that value to all six helpers as a parameter called now. mapState is the right owner because it is where the fields are assembled into one object, and the promise that they agree belongs to the object as a whole. No private helper needs the time provider any more, so a helper cannot quietly drift back to its own reading without someone noticing the unused parameter.

I considered keeping the current time in a property of the mapper, which would leave the helper signatures alone. That would give a stateless class mutable state, and two overlapping mapState calls could overwrite each other's instant. A parameter has neither problem and makes each helper a plain function of its arguments and the injected collaborators. I also considered resolving the current, actual and final stages once and passing those around. With a fixed now, the repeated lookups ask the same question of the same mechanic, so sharing the stages adds structure without fixing anything further.

The parameter is a Long, which matches the millisecond value that currentTimeMs() provides and the timeMs parameter that formatTime already takes. In isParticipating, getUserScore and buildBannerState the local value is already called now, so their stage lookups keep exactly the same expressions. In buildJoinStatus, grandPrizes and buildSprintSection the inline clock call gives way to now. The conditions themselves are correct at any one instant, so I leave every comparison and its result untouched.

The join button deserves its own check, because it combines the clock with data that is not about time. Registration must be available, registeredAt must be null, and the last non-final stage must not have finished. Only the last condition uses the clock, and only that condition receives the shared instant. The button therefore offers JOIN under the same rules as before, but it can no longer judge the end of the last sprint at a different moment from the score or the prizes.

The injected mappers are a limit of this fix. marathonHeaderMapper and sprintListMapper receive only the event, and marathonGrandPrizesMapper receives only the event id. If the header or the timeline shows something that depends on time, it probably reads the clock on its own. Giving them the instant would change their interfaces and go beyond this class, so I restrict the guarantee to the fields that this class derives itself and say so in the header comment.

The moment of the reading shifts slightly. Today the first helper reads the clock after marathonHeaderMapper.map has returned, whereas the shared reading happens before the MarathonUiState construction begins. The fields can therefore be older than the last reading would have been, by at most the duration of the mapping. That is an acceptable price, since a state that is a few milliseconds old but consistent is better than one that is partly newer and contradicts itself.

Nothing changes for the code around the class. The constructor keeps its parameters, so the factory function in the marathon module that builds MarathonStateMapper compiles and behaves as before. mapState keeps its signature, and all the functions that gain a parameter are private. A test double for the time provider that returns a fixed value gives the same results. One that expects several calls per mapping would need to expect a single one, which still has to be checked in any existing tests.

Some comments have to follow the behaviour. The header comment describes separate readings as a known property, which becomes false. The comment in getUserScore speaks of "this moment", and the one in buildBannerState says "now", and both read better when they refer to the instant that is passed in. The banner comment is also a good place to record that an invitation and a score cannot appear together, because a later change to either lookup could break that.

A test should use a time provider that returns a later value on every call, starting at 9999 with the final beginning at 10000, and check that the result has INVITED_TO_FINAL, a null userScore and the grand prizes still present. A second case starting at 10001 should show the score of 50, no invitation and null grand prizes. Counting the calls to the time provider would pin the cause as well, but the agreement between the fields is the behaviour worth protecting. A case with a sprint change at 5000 should check that the leaderboard flag and the prize section follow the same stage.

@@ -1,10 +1,11 @@
 /*
  * Converts a MarathonState into the MarathonUiState that the screen renders, delegating header,
  * timeline, prize and stage-name formatting to injected mappers. mapState extracts the event's
- * sprints mechanic and derives banner, join button, score, leaderboard visibility and prize
- * sections from it. Each helper reads server time separately, so the helpers may see slightly
- * different instants. formatScore and formatTime pass single values straight through to their
- * formatters.
+ * sprints mechanic, reads server time once and derives banner, join button, score, leaderboard
+ * visibility and prize sections from the event at that one instant, so these fields always agree
+ * on which stages have started or finished. The injected mappers are not given the instant, so
+ * the guarantee does not cover any time they read themselves. formatScore and formatTime pass
+ * single values straight through to their formatters.
  */
 package dalviNor
 
@@ -41,16 +42,20 @@
         // again.
         val eventMechanic = state.marathonEvent.requireSprints()
 
+        // Server time is read only here and handed to every helper below, so a stage that starts
+        // or finishes while the mapping runs counts the same way for all of them.
+        val now = serverTimeProvider.currentTimeMs()
+
         return MarathonUiState(
             isLoading = state.isLoading,
             marathonHeaderVO = marathonHeaderMapper.map(state.marathonEvent),
-            bannerState = buildBannerState(eventMechanic),
-            buttonState = buildJoinStatus(state.marathonEvent, state.isRegisterLoading),
+            bannerState = buildBannerState(eventMechanic, now),
+            buttonState = buildJoinStatus(state.marathonEvent, state.isRegisterLoading, now),
             sprintListVO = sprintListMapper.map(state.marathonEvent),
-            userScore = getUserScore(eventMechanic),
-            isLeaderboardVisible = isParticipating(eventMechanic),
-            marathonGrandPrizeVOs = grandPrizes(eventMechanic, state.marathonEvent.id),
-            marathonPrizesVO = buildSprintSection(eventMechanic, state.marathonEvent.id),
+            userScore = getUserScore(eventMechanic, now),
+            isLeaderboardVisible = isParticipating(eventMechanic, now),
+            marathonGrandPrizeVOs = grandPrizes(eventMechanic, state.marathonEvent.id, now),
+            marathonPrizesVO = buildSprintSection(eventMechanic, state.marathonEvent.id, now),
             isJoinAnimationVisible = state.isJoinAnimationVisible
         )
     }
@@ -65,7 +70,8 @@
 
     private fun buildJoinStatus(
         marathonEvent: MarathonEvent,
-        isRegisterLoading: Boolean
+        isRegisterLoading: Boolean,
+        now: Long
     ): MarathonUiState.ButtonState? {
         // Final-type stages are dropped, and last() throws if nothing is left, so the event needs
         // at least one non-final stage.
@@ -77,7 +83,7 @@
         // the last non-final stage has not finished at server time.
         val isJoinAvailable = marathonEvent.isRegistrationAvailable &&
                 marathonEvent.registeredAt == null &&
-                lastNotFinal.isNotFinished(serverTimeProvider.currentTimeMs())
+                lastNotFinal.isNotFinished(now)
 
         // LOADING takes precedence over JOIN so a pending registration shows progress, and null
         // hides the button.
@@ -88,27 +94,35 @@
         }
     }
 
-    private fun isParticipating(mechanic: MarathonEvent.Mechanic): Boolean {
-        val now = serverTimeProvider.currentTimeMs()
+    private fun isParticipating(
+        mechanic: MarathonEvent.Mechanic,
+        now: Long
+    ): Boolean {
         val currentStage = mechanic.requireCurrentStage(now)
         // The leaderboard appears only once the current stage has started and the user
         // participates in it.
         return currentStage.isStarted(now) && currentStage.isParticipated
     }
 
-    private fun getUserScore(mechanic: MarathonEvent.Mechanic): Long? {
-        val now = serverTimeProvider.currentTimeMs()
-        // This is null when no stage is actual at this moment or that stage carries no progress.
+    private fun getUserScore(
+        mechanic: MarathonEvent.Mechanic,
+        now: Long
+    ): Long? {
+        // This is null when no stage is actual at the given instant or that stage carries no
+        // progress.
         return mechanic.getActualStage(now)?.progress?.score
     }
 
-    private fun buildBannerState(mechanic: MarathonEvent.Mechanic): MarathonUiState.BannerState? {
-        val now = serverTimeProvider.currentTimeMs()
+    private fun buildBannerState(
+        mechanic: MarathonEvent.Mechanic,
+        now: Long
+    ): MarathonUiState.BannerState? {
         val finalStage = mechanic.requireFinalStage()
         val actualStage = mechanic.getActualStage(now)
 
         // An ended final outranks the invitation, which shows only when the user is in the final
-        // and no stage is actual now.
+        // and no stage is actual at the given instant. getUserScore looks up the actual stage at
+        // the same instant, so an invitation and a score never appear together.
         return when {
             finalStage.isFinished(now) -> MarathonUiState.BannerState.MARATHON_ENDED
             finalStage.isParticipated && actualStage == null -> MarathonUiState.BannerState.INVITED_TO_FINAL
@@ -116,20 +130,28 @@
         }
     }
 
-    private fun grandPrizes(mechanic: MarathonEvent.Mechanic, eventId: String): List<MarathonPrizeItem>? {
+    private fun grandPrizes(
+        mechanic: MarathonEvent.Mechanic,
+        eventId: String,
+        now: Long
+    ): List<MarathonPrizeItem>? {
         // Grand prizes are listed until the final stage starts, after which null drops the
         // section.
-        return if (mechanic.requireFinalStage().isStarted(serverTimeProvider.currentTimeMs())) {
+        return if (mechanic.requireFinalStage().isStarted(now)) {
             null
         } else {
             return marathonGrandPrizesMapper.buildItems(eventId)
         }
     }
 
-    private fun buildSprintSection(mechanic: MarathonEvent.Mechanic, eventId: String): MarathonPrizesVO {
-        // The prize section follows the current stage, and an unrecognized stage name yields an
-        // empty title.
-        val sprint = mechanic.requireCurrentStage(serverTimeProvider.currentTimeMs())
+    private fun buildSprintSection(
+        mechanic: MarathonEvent.Mechanic,
+        eventId: String,
+        now: Long
+    ): MarathonPrizesVO {
+        // The prize section follows the current stage, the same one that decides leaderboard
+        // visibility, and an unrecognized stage name yields an empty title.
+        val sprint = mechanic.requireCurrentStage(now)
 
         return MarathonPrizesVO(
             stageName = marathonNameMapper.mapStageName(sprint.name),
